The phone and WeChat jobs on the profile decide how a boss signs in, but their tests check only part of that. After a phone change, only the new phone is tried, never the old one. After a bind, nobody signs in with the bound WeChat, so the later refusal of the unbound one would pass even if the server had never stored the binding. Closing the bind question unanswered is untested too. We want these tests to show which phone or WeChat gets in after each job, and which is refused. Every present check should stay.

The phone and WeChat jobs differ from the name or address ones: what they change is the way into the account. A wrong label is an annoyance, but a phone or WeChat identity that opens the wrong account, or none, locks someone out. So I want the tests to end at the login screen in both directions, the way in that should work and the one that should not.

The phone test today stops one step early. It signs in with the new phone, waits for home and compares the account's phone with the new one. Nothing afterwards tries the old number. A server that accepted both numbers for the same account would satisfy every line there.

The WeChat test has a subtler hole. It binds, waits for the label to carry the name in parentheses, compares `wx_name`, unbinds, and then expects the login screen to refuse the identity. All the checks on the bound state read the app's own side. The only check that clearly depends on what was stored is the refusal, and a refusal is exactly what an identity that was never stored also gets.

Take a concrete failure: the app updates its label and account after a bind, but the server drops the openid. With a phone P, the present test sets `wx-bind-P`, sees the expected label, sees `wx_name`, unbinds, sees the plain label and null, and is then refused at sign-in. It passes throughout. Under the new lines a separate test binds `wx-sign-P`, signs out and clicks the WeChat login. It then waits for home, which never opens in that failure, so the test fails where it should.

I make that positive case its own test rather than threading it through the bind-and-unbind one. The existing test ends by checking that the login screen left under the registration is not finishing. A successful WeChat sign-in on that same screen probably closes it, which would make the later assertion meaningless or false. With separate tests, each keeps a simple history and a failure says which half broke.

In the positive test, reaching home is not enough. A server could answer an unknown WeChat by quietly making a fresh account, and home would open just the same. So I compare the account's phone with the registered one, which ties the identity to the account it was bound to. I also compare `wx_name` and open the binding screen again, where the label must read 微信(测试微信) on a screen that took no part in the bind.

The unbind deserves the same treatment from the other side. At present the cleared label and null `wx_name` are read only on the screen that did the unbinding. After the refusal I sign in by phone on a newly started login screen, open the binding screen and expect the plain 微信 and a null `wx_name`. I start a new login screen because the refusal dialog asks the user to bind an existing user. The refused screen might carry that request into its next sign-in, and I would rather not depend on whether it does.

The bind question itself has an untested exit. Today the test always presses the right button. Someone may just as well close the dialog, and then nothing should happen. I dismiss it directly through the dialog's own method, since I have no need of another button's id. After `settle()` the label must still be plain and `wx_name` null, and the identity must be refused at sign-in, so a bind sent as soon as the question appears would be caught.

Three tests now need the binding screen and two need a completed bind, so the steps move into small helpers beside the profile one. The bind helper holds the click, the confirmation, the wait for the label and the comparison of `wx_name`. The wait is built from the name passed in, so for the existing test it is still the exact label it waits for today. The assertion travels with the steps, which means every caller gets it and nothing is loosened.

The refusal is needed twice as well, so it becomes a helper with the same wait for the dialog text and the same check that the login screen stays open. I add one thing to it: the account must still be null. A refusal message shown over an account that was signed in anyway would be a contradiction, and the present lines would let it through. The helper calls `settle()` first, as the test does now between signing out and the click.

One trap with that helper is the dialog text. If a test called it twice, the second wait could be satisfied by the dialog left from the first. Each test therefore calls it only once. The openids also stay distinct, with a different prefix per test and the fresh phone at the end, so no test can meet an identity bound by another one in the same run.

For the phone I keep the present ending untouched and continue after it, because the prefilled new number signing in without being retyped is a check of its own. Then I sign out, start a new login screen and enter the old phone with the correct password. With old phone A and new phone B, today's lines try only B. Now A must leave the account null and the login screen open.

I do not know the wording of that refusal, so I assert no message and rely on `settle()` to let the answer arrive. That it waits long enough for the server's reply is probably so, but has to be checked when this runs. To guard against an attempt that simply did nothing, the same screen then signs in with B and the profile must show B. That proves the form works and that the earlier refusal was about the number.

The WeChat system properties still need no extra care. The setter sits next to the method that clears them after each test, so the two names are easy to compare, and clearing happens whether a test passes or fails. No new import is needed, as the dialog, activity and assertion types are already in use. The opening comment describes the checks these tests make, so it gains a sentence about who is let in and who is refused.

@@ -4,7 +4,8 @@
  * tab tagged "my", changes something and checks the screen. It then checks the account again after
  * a new start or a fresh sign-in, so an edit only passes once it comes back that way. The
  * bad-token flag and external storage state are reset before each test. The two WeChat system
- * properties are cleared after each test.
+ * properties are cleared after each test. The phone and WeChat tests also check which phone or
+ * WeChat identity signs in afterwards, and which one is refused.
  */
 package com.renrimex.salaryreport.account;
 
@@ -87,6 +88,12 @@
         System.clearProperty("umeng.wechat.name");
     }
 
+    /** Chooses the WeChat user that the next bind or WeChat sign-in meets. */
+    static void weChat(String openid, String name) {
+        System.setProperty("umeng.wechat.openid", openid);
+        System.setProperty("umeng.wechat.name", name);
+    }
+
     /**
      * Shared by the profile and WeChat tests: selects the tab by its tag rather than its position,
      * then waits with idle and returns the same activity so a click on the tab's content can be
@@ -101,6 +108,36 @@
     static EditMyInfoActivity openProfile(HomeActivity home) throws Exception {
         myTab(home).findViewById(R.id.lin_my_info).performClick();
         return next(EditMyInfoActivity.class);
+    }
+
+    static BindingWeChatActivity openBinding(HomeActivity home) throws Exception {
+        myTab(home).findViewById(R.id.btn_binding).performClick();
+        return next(BindingWeChatActivity.class);
+    }
+
+    /** Binds the given WeChat user on the open screen and waits until the screen shows it. */
+    static void bindWeChat(BindingWeChatActivity bind, String openid, String name) throws Exception {
+        weChat(openid, name);
+        bind.findViewById(R.id.btn_content_delivery).performClick();
+        // The bind button first asks for confirmation, and the dialog's right button accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // After binding, the label shows the WeChat name in parentheses and the account holds that
+        // name as wx_name.
+        waitUntil(() -> text(bind, R.id.ed_name1).equals("微信(" + name + ")"));
+        assertEquals(name, AccountManager.getInstance().getAccount().wx_name);
+    }
+
+    /**
+     * Expects the chosen WeChat user to be turned away. Call it once per test: a second call could
+     * read the dialog left by the first.
+     */
+    static void assertWeChatRefused(LoginActivity login) throws Exception {
+        settle();
+        login.findViewById(R.id.lin_wechat).performClick();
+        waitUntil(() -> dialogText().contains("该微信未绑定用户，请绑定已有用户"));
+        // The WeChat login is refused with a dialog, and the login screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.getInstance().getAccount());
     }
 
     /**
@@ -274,28 +311,31 @@
         login.findViewById(R.id.btn_login).performClick();
         next(HomeActivity.class);
         assertEquals(newPhone, AccountManager.getInstance().getAccount().phone);
+
+        // the old phone no longer signs in, even with the right password
+        AccountManager.getInstance().logout();
+        login = start();
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertNull(AccountManager.getInstance().getAccount());
+        assertFalse(login.isFinishing());
+        // The same screen takes the new phone, so it was the old number that was refused.
+        info = openProfile(logIn(login, newPhone, "123456"));
+        assertEquals(newPhone, text(info, R.id.tv_edit_phone));
     }
 
     @Test
     public void bindAndUnbindWeChat() throws Exception {
         String phone = newPhone();
         LoginActivity login = start();
-        HomeActivity home = myTab(registerBoss(login, phone, "123456"));
-        home.findViewById(R.id.btn_binding).performClick();
-        BindingWeChatActivity bind = next(BindingWeChatActivity.class);
+        BindingWeChatActivity bind = openBinding(registerBoss(login, phone, "123456"));
         // An unbound account shows the plain label with no WeChat name after it.
         assertEquals("微信", text(bind, R.id.ed_name1));
 
         // The openid includes the phone, so each run binds an id no other account has used.
-        System.setProperty("umeng.wechat.openid", "wx-bind-" + phone);
-        System.setProperty("umeng.wechat.name", "阿王");
-        bind.findViewById(R.id.btn_content_delivery).performClick();
-        // The bind button first asks for confirmation, and the dialog's right button accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        // After binding, the label shows the WeChat name in parentheses and the account holds that
-        // name as wx_name.
-        waitUntil(() -> text(bind, R.id.ed_name1).equals("微信(阿王)"));
-        assertEquals("阿王", AccountManager.getInstance().getAccount().wx_name);
+        bindWeChat(bind, "wx-bind-" + phone, "阿王");
 
         bind.findViewById(R.id.btn_content_delivery).performClick();
         // On a bound account the same button opens a list instead of a dialog; entry 0 unbinds,
@@ -306,10 +346,46 @@
 
         // the unbound WeChat id no longer signs in, on the login screen left under the registration
         AccountManager.getInstance().logout();
+        assertWeChatRefused(login);
+
+        // a fresh sign-in by phone brings the account back without WeChat
+        BindingWeChatActivity again = openBinding(logIn(start(), phone, "123456"));
+        assertEquals("微信", text(again, R.id.ed_name1));
+        assertNull(AccountManager.getInstance().getAccount().wx_name);
+    }
+
+    @Test
+    public void boundWeChatSignsIn() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = start();
+        bindWeChat(openBinding(registerBoss(login, phone, "123456")), "wx-sign-" + phone, "测试微信");
+
+        // the bound WeChat id opens home without a phone or password
+        AccountManager.getInstance().logout();
         settle();
         login.findViewById(R.id.lin_wechat).performClick();
-        waitUntil(() -> dialogText().contains("该微信未绑定用户，请绑定已有用户"));
-        // The WeChat login is refused with a dialog, and the login screen stays open.
-        assertFalse(login.isFinishing());
+        HomeActivity home = next(HomeActivity.class);
+        // It is the account the id was bound to, not a new one made for the WeChat user.
+        assertEquals(phone, AccountManager.getInstance().getAccount().phone);
+        assertEquals("测试微信", AccountManager.getInstance().getAccount().wx_name);
+        assertEquals("微信(测试微信)", text(openBinding(home), R.id.ed_name1));
+    }
+
+    @Test
+    public void closedBindQuestionBindsNothing() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = start();
+        BindingWeChatActivity bind = openBinding(registerBoss(login, phone, "123456"));
+        weChat("wx-closed-" + phone, "测试微信");
+        bind.findViewById(R.id.btn_content_delivery).performClick();
+        // The question is closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("微信", text(bind, R.id.ed_name1));
+        assertNull(AccountManager.getInstance().getAccount().wx_name);
+
+        // the server knows nothing of the WeChat id either
+        AccountManager.getInstance().logout();
+        assertWeChatRefused(login);
     }
 }
